The open event says where the user came from through entry_source, but the delete, rename, move and favorite events carry no such information. Someone looking at deletions cannot tell whether they start from one screen or another, and call sites that know the answer have no way to pass it.

Let callers optionally state the entry point for those four actions, reported under the same entry_source property that opening uses. It must stay optional: existing Kotlin calls keep compiling and send exactly the properties they send today, with no empty or placeholder entry_source when none is given.

The four actions on an existing document each send a small, fixed property map. Rename and move send only doc_id, delete adds is_batch, and favorite adds is_favorite. None of them has a parameter for the place where the user started the action, so a call site that knows it must drop it. The open event, by contrast, takes an EntrySource and reports its value under entry_source.

That difference is the whole need. With opens I can split by entry point, and with deletions or renames I cannot, even though the enum for it is already in use here. Comparing how often documents are opened from a place with how often they are deleted from it needs the same property on both events, with the same set of values. Inventing a second key or a free string would make the two hard to join, so I reuse EntrySource and the existing key.

The parameter has to be optional. The rename continuation calls trackRename with the activity and its document id and nothing else, and the other actions probably have call sites just as short. A nullable entrySource with a null default, placed last in each signature, lets such calls compile as they are. For delete it comes after isBatch, so a positional true for a batch still lands where it lands now, and a single delete that wants to give an entry point names the argument.

What to send when the entry point is absent matters more than the signature. Sending an empty string or a word like unknown would alter every event from every call site that has not been updated, and it would mix "not told" with a real value in reports. I leave the key out entirely. Absence then means that the caller did not say, and the maps sent by today's calls stay the same down to their keys and values.

Take trackRename with a document id of "d1". At present the map is doc_id = "d1", and with the new parameter left at its default it is still doc_id = "d1" and nothing more. If the caller passes an EntrySource whose value is, say, "search", the map becomes doc_id = "d1" and entry_source = "search". The event name is doc_rename in both cases, so anything that counts renames keeps counting them.

Delete shows the case with an extra property. A call with "d7" and true gives doc_id = "d7" and is_batch = true now, and gives the same two entries afterwards. With the same hypothetical source it gives those two followed by entry_source = "search". I keep entry_source at the end and build on a mutable map from the standard library, which preserves insertion order, so the existing keys also keep their relative order in case something downstream prints or serialises them in sequence.

Writing the conditional into each of the four methods would repeat the same few lines four times, and the rule about omitting the key is exactly the kind of thing that drifts when it is copied. I put it in one private function, documentProperties, which takes the document id, the optional source and any further pairs. Rename and move pass no further pairs, while delete and favorite pass one each. It stays private because it is only about how this object shapes its events.

Another route would be a second set of methods, or overloads that take the source as a required argument. That doubles four signatures for one optional value, and two methods emitting the same event name have to be kept in step by hand. isBatch already uses a default argument for the same purpose, so a defaulted parameter is the form that fits here. The cost is that a default argument does not help Java callers, who would have to pass the new argument explicitly. The caller I know of is Kotlin, but whether any Java code calls these four methods still has to be checked.

Types need a little care. The extra values are Booleans and the others are strings, so the function returns a map from String to Any. The present code already hands track a map that mixes a string with a Boolean, and one that holds strings only, so a read-only map of non-null values should be accepted in both situations. This assumes that the value property of EntrySource is non-null, which is probably so, given that the open event sends it without any check.

I leave the open event alone. Its source is a required argument, so it has no absent case to handle, and its map literal already says plainly what is sent. Events that do not name a document, such as creation and search, stay out of scope too: the need is about actions on a document that already exists. View switching has no document id either, so the shared function would not suit it.

A few combinations deserve a thought. A batch delete still names one document per event, and the entry point then simply describes where the batch was started, so the two properties do not conflict. Favoriting and unfavoriting share one event, and the source applies equally to both because is_favorite is sent regardless. The header comment lists which events carry which properties, so it should also say that these four may carry entry_source and that the key is left out when not given. Each method's own doc comment should say the same about its parameter.

A test should capture the name and map handed to the analytics service. For each of the four actions it should pin the map without a source to exactly today's keys, checking that entry_source is missing as a key and not merely blank. It should then pin the map with a source, comparing against the enum's value property and not its constant name. Delete is worth checking with isBatch left out as well, to confirm that is_batch is still sent as false alongside the new property.

@@ -3,6 +3,8 @@
  * per method and a property map built from its arguments. Most events identify the document by
  * doc_id, while creation and search send types and counts instead. Enum parameters are sent as
  * their value property. trackCreate also has a String overload that must emit the same keys.
+ * Delete, rename, move and favorite can also carry entry_source, the place the action was started
+ * from. The key is left out when the caller does not pass it, while open always sends it.
  * Nothing is stored between calls.
  */
 package analytics.events
@@ -47,35 +49,49 @@
         )
     }
 
-    /** 文档删除 */
-    fun trackDelete(context: Context, docId: String, isBatch: Boolean = false) {
+    /**
+     * 文档删除
+     *
+     * @param entrySource 操作入口，不传则不上报 entry_source
+     */
+    fun trackDelete(
+        context: Context,
+        docId: String,
+        isBatch: Boolean = false,
+        entrySource: EntrySource? = null
+    ) {
         // is_batch defaults to false, so callers deleting a single document need not pass it. The
         // event still names only one doc_id.
         AnalyticsService.track(
             context,
             "doc_delete",
-            mapOf(
-                "doc_id" to docId,
-                "is_batch" to isBatch
-            )
+            documentProperties(docId, entrySource, "is_batch" to isBatch)
         )
     }
 
-    /** 文档重命名 */
-    fun trackRename(context: Context, docId: String) {
+    /**
+     * 文档重命名
+     *
+     * @param entrySource 操作入口，不传则不上报 entry_source
+     */
+    fun trackRename(context: Context, docId: String, entrySource: EntrySource? = null) {
         AnalyticsService.track(
             context,
             "doc_rename",
-            mapOf("doc_id" to docId)
+            documentProperties(docId, entrySource)
         )
     }
 
-    /** 文档移动 */
-    fun trackMove(context: Context, docId: String) {
+    /**
+     * 文档移动
+     *
+     * @param entrySource 操作入口，不传则不上报 entry_source
+     */
+    fun trackMove(context: Context, docId: String, entrySource: EntrySource? = null) {
         AnalyticsService.track(
             context,
             "doc_move",
-            mapOf("doc_id" to docId)
+            documentProperties(docId, entrySource)
         )
     }
 
@@ -93,16 +109,22 @@
         )
     }
 
-    /** 文档收藏 */
-    fun trackFavorite(context: Context, docId: String, isFavorite: Boolean) {
+    /**
+     * 文档收藏
+     *
+     * @param entrySource 操作入口，不传则不上报 entry_source
+     */
+    fun trackFavorite(
+        context: Context,
+        docId: String,
+        isFavorite: Boolean,
+        entrySource: EntrySource? = null
+    ) {
         // Favoriting and unfavoriting share one event name and are told apart only by is_favorite.
         AnalyticsService.track(
             context,
             "doc_favorite",
-            mapOf(
-                "doc_id" to docId,
-                "is_favorite" to isFavorite
-            )
+            documentProperties(docId, entrySource, "is_favorite" to isFavorite)
         )
     }
 
@@ -128,4 +150,20 @@
             )
         )
     }
+
+    /** 组装针对已有文档的事件属性 */
+    private fun documentProperties(
+        docId: String,
+        entrySource: EntrySource?,
+        vararg extras: Pair<String, Any>
+    ): Map<String, Any> {
+        // entry_source is omitted rather than sent empty, so a missing key always means that the
+        // caller did not say where the action was started.
+        val properties = mutableMapOf<String, Any>("doc_id" to docId)
+        properties.putAll(extras)
+        if (entrySource != null) {
+            properties["entry_source"] = entrySource.value
+        }
+        return properties
+    }
 }
